The submit-order action repeats the same failure handling over and over. The fallback "请联系管理员查看。" text is loaded with identical arguments in three places, and the "errorMsg" and "info" keys are spelled out as literals throughout. The checks on a supplier reply are written inline as three near-identical branches that each log, fill the error and return. This makes the submit flow hard to read and easy to get wrong when a rule changes or a key or message id is adjusted. Please consolidate this handling. Callers must see exactly the same maps, messages and log output as today.

Today `invokeAction` walks the `Supplier` values and keeps only DIDI and FANJIA. For each it asks `TripServiceFactory` for a service and calls `submitOrder` on a fresh copy of the parameters. The reply is then judged by three inline branches. A null reply logs "提交失败 result is null" and puts the generic "请联系管理员查看。" message under "errorMsg". A non-blank `errorMsg` in the reply logs the reply and forwards that text. A reply without "info" logs the reply and again puts the generic message. Each branch returns `returnParams` at once. If none fires, the info string is copied across. The catch block puts the generic message as well.

The awkwardness is plain. `ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business")` appears three times with identical arguments. The keys "errorMsg" and "info" are repeated as literals on both the read side and the write side. All three branches end with the same two lines: put an error, return the map. Changing the message id or tightening a rule means touching several spots that must stay in lockstep. The loop body also reads as mostly error plumbing rather than submission logic.

I plan to pull the reply judgement into one private static method. It takes the reply map and returns the text to show the user, or null when the reply is acceptable. It keeps the same three checks in the same order and writes the same log lines. The loop then needs a single branch: if a message came back, put it under the error key and return `returnParams`. The generic message gets its own small method, used by both the judgement method and the catch block. Two constants name the "errorMsg" and "info" keys.

I considered a helper that builds a brand-new error map and returns it. I rejected it because it changes behaviour. The loop writes "info" into `returnParams` for DIDI before it looks at FANJIA. If FANJIA then fails, today's result holds both the earlier "info" and the new "errorMsg". A fresh map would drop that "info". So the error is still put into the existing `returnParams`, and the shared map keeps its current contents.

The generic message stays a method rather than a constant. `loadKDString` resolves against the current language at call time, and caching the string in a static field would freeze it to whichever locale loaded the class first. The catch block still logs through `logger.info` and keeps its own line. Only the message lookup there goes through the shared method.

Take a reply of `{"errorMsg": "   "}` with no info. Under the present lines the blank check fails, the missing-info branch fires, and the caller gets the generic message. Under the new lines the judgement method sees the same blank text, skips it, finds no info, logs "提交失败 result:{}" and returns the generic message. That message lands under "errorMsg" exactly as before.

Now take `{"info": "ok"}`. Today no branch fires and "ok" is copied under "info". After the change the method returns null, the loop skips the error branch, and "ok" is copied under the info key with the same `(String)` cast. A non-string info still throws a ClassCastException in the loop, which the catch turns into the generic message, so that path is unchanged. A reply of `{"errorMsg": "余额不足"}` forwards "余额不足" in both versions. The new code reads that value from the reply once instead of three times, which makes no observable difference.

Apart from the new key constants and helpers placed beside the logger and after `invokeAction`, and the message line in the catch block, nothing outside the loop body changes. The method signature, the supplier filter, the per-supplier parameter copy and the final `return returnParams` stay as they are. The existing test runs `TripSubmitAction` for "D_HotelSubmit" against a mocked supplier response, and it should keep passing untouched.

A focused test should pin down four cases. A reply with a non-blank errorMsg is forwarded verbatim. A blank errorMsg without info yields the generic message. A null reply yields the generic message. When one supplier succeeds and the next fails, the returned map still carries both the earlier info and the error. That last case is the one a careless refactor would most easily break.

@@ -26,6 +26,10 @@
 
     private static Log logger = LogFactory.getLog(TripSubmitAction.class);
 
+    private static final String ERROR_MSG = "errorMsg";
+
+    private static final String INFO = "info";
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
         Map<String, String> returnParams = new HashMap<>();
@@ -47,32 +51,46 @@
 				Map<String, Object> p = new HashMap<>();
 				p.putAll(params);
 				Map<String, Object> result = service.submitOrder(p);
-				if (result == null) {
-					logger.error("提交失败 result is null");
-					returnParams.put("errorMsg",ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business"));
+				String errorMsg = resolveErrorMsg(result);
+				if (errorMsg != null) {
+					returnParams.put(ERROR_MSG, errorMsg);
 					return returnParams;
 				}
-				// 异常情况
-				if (result.get("errorMsg") != null  && StringUtils.isNotBlank(result.get("errorMsg").toString() )) {
-					logger.error("提交失败 result:{}", result);
-					returnParams.put("errorMsg", result.get("errorMsg").toString());
-					return returnParams;
-				}
-				// 正常情况 要求 一定会有info返回
-				if (result.get("info") ==  null) {
-					logger.error("提交失败 result:{}", result);
-					returnParams.put("errorMsg",ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business"));
-					return returnParams;
-				}
-				returnParams.put("info",  (String) result.get("info"));
+				returnParams.put(INFO, (String) result.get(INFO));
 
 			}
 			return returnParams ;
 
 		} catch (Exception e) {
 			logger.info(ThrowableHelper.toString(e));
-			returnParams.put("errorMsg",ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business"));
+			returnParams.put(ERROR_MSG, contactAdminMsg());
 			return returnParams;
 		}
     }
+
+    /**
+     * 校验供应商返回结果，返回需要提示给用户的错误信息；结果正常时返回 null
+     */
+    private static String resolveErrorMsg(Map<String, Object> result) {
+		if (result == null) {
+			logger.error("提交失败 result is null");
+			return contactAdminMsg();
+		}
+		// 异常情况
+		Object errorMsg = result.get(ERROR_MSG);
+		if (errorMsg != null && StringUtils.isNotBlank(errorMsg.toString())) {
+			logger.error("提交失败 result:{}", result);
+			return errorMsg.toString();
+		}
+		// 正常情况 要求 一定会有info返回
+		if (result.get(INFO) == null) {
+			logger.error("提交失败 result:{}", result);
+			return contactAdminMsg();
+		}
+		return null;
+    }
+
+    private static String contactAdminMsg() {
+		return ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business");
+    }
 }
